At BODY level the size of what gets logged cannot be controlled. Request bodies are written out whole, however large, while response bodies stop at a fixed 1 MiB with nothing in the log to say so, which makes a cut response look like a broken one. Let users of the interceptor choose how many bytes of each body are logged, for requests and responses alike, and have a cut body clearly marked in the record. Unless told otherwise, the limit should be 1 MiB for both. What is sent and returned must not change.

At BODY level the two directions are treated differently today. The request body is written into an in-memory `Buffer` and all of it is turned into text with `readUtf8()`, so a large upload lands in the log in full. The response body goes through `peekBody(MAX_BODY)`, which copies at most 1024 * 1024 bytes. Neither amount can be changed from outside, because `MAX_BODY` is a private constant and the request side has no bound at all.

The second half of the problem is that the response cut is silent. `peekBody` returns whatever fits, and the record simply ends there. Someone reading a JSON response that stops in the middle of a string has no way to tell a logging cut from a server that sent a broken document. A smaller limit would make that confusion far more common, so a setting without a visible mark would do more harm than good. The two belong together.

I want one limit that covers both directions, held in a `maxBody` field and set through `setMaxBody`, with 1 MiB as the default. Separate limits for requests and responses are possible, but the need is the same on both sides: keep the log readable. One consequence is noticeable without anyone calling the setter: a request body above 1 MiB is no longer logged whole. The task asks for that. Response text keeps its present cap by default and only gains the mark when it is cut.

The setter takes an `int`. To recognise a cut I need to ask for one byte more than the limit, and with a `long` parameter a caller passing the largest value would overflow that sum. With an `int` widened to a `long` local, `limit + 1` is always safe, and an `int` still allows close to 2 GiB, more than anyone wants in a log record. A negative number has no sensible meaning here, so it is rejected with an `IllegalArgumentException` when it is set, not later in the middle of a call.

For the request the buffer already knows its size once `writeTo` has run, so I read `Math.min(size, limit)` bytes and compare the two numbers. This limits the text that is decoded and logged, not the memory used for the copy: the whole body still passes through the buffer first. Avoiding that would need a sink that discards the surplus, which is more machinery than the readability problem justifies. It does have a benefit, since the full size can be put in the mark.

For the response I cannot rely on the declared length to decide whether something is missing, because it may be unknown. So I peek at `limit + 1` bytes and look at the `contentLength()` of the copy, which is the number of bytes actually copied. If it is above the limit, I peek again at exactly `limit` and log that. Peeking twice is harmless because it does not consume the body, and going through `peekBody` again means `string()` keeps decoding with the charset of the response. The declared length is used only as information in the mark, where a negative value becomes a statement that the full length is unknown.

Take a limit of 10 and the request body `{"name":"abcdef"}`, which is 17 bytes. Today all 17 bytes are logged and nothing can shorten them. With the new lines the record holds `{"name":"a` and then, on a line of its own, `... (cut at 10 of 17 bytes)`. With the default limit the same body is logged exactly as it is now, with no mark.

Now take a response of 1048577 bytes under the default limit. Today the log shows the first 1048576 bytes and stops without comment. With the change the same text is followed by `... (cut at 1048576 of 1048577 bytes)` if the length was declared, or `... (cut at 1048576 bytes, full length unknown)` if it was not. A response of exactly 1048576 bytes gets no mark, which is the reason for asking for the extra byte.

A few edges remain. A limit counts bytes, so it can split a multi-byte character, and the last character before the mark may then decode to a replacement character; I accept that for a log. A limit of 0 logs no body text, but still marks a body that is not empty. For a slow streaming response, the peek may wait for one byte beyond the limit, though a small limit should still return much sooner than waiting for 1 MiB.

The limit is read into a local next to `printLevel`, so the request and response records of one call use the same value even if the setter runs in between. The field is volatile for the same reason as `printLevel`. The HTTP client that installs this interceptor sets a colour level and either BODY or NONE; those calls keep compiling and behaving as before, and at NONE the call still proceeds without logging.

A test should pin the boundary on both sides: a body one byte under the limit, one exactly at it, and one just over, with the mark only in the last case. It should also check that the response body can still be read in full after a cut, that a response without a declared length gets the unknown wording, and that a negative limit is refused.

@@ -16,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -24,9 +25,9 @@
  */
 public class HttpLoggingInterceptor implements Interceptor {
     /**
-     * Cap of 1 MiB (1024 × 1024 bytes) on the response body copied for logging.
+     * Default cap of 1 MiB (1024 × 1024 bytes) on each request or response body in the log.
      */
-    private static final long MAX_BODY = 1024 * 1024;
+    private static final int DEFAULT_MAX_BODY = 1024 * 1024;
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -38,6 +39,10 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Bytes of each body that are logged; volatile for the same reason as printLevel.
+     */
+    private volatile int maxBody = DEFAULT_MAX_BODY;
 
     public HttpLoggingInterceptor(String tag) {
         logger = Logger.getLogger(tag);
@@ -52,10 +57,27 @@
         colorLevel = level;
     }
 
+    /**
+     * Sets how many bytes of each request and response body are logged at BODY. A longer body is
+     * cut there and followed by a line that says so; with 0 only that line is logged. This affects
+     * the log alone, never what is sent or returned. The default is 1 MiB.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMaxBody(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        maxBody = bytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Level level = printLevel;
+        // Read once, so both records of a call are cut at the same limit. It is a long, so that
+        // limit + 1 cannot overflow.
+        long limit = maxBody;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
@@ -66,9 +88,14 @@
         RequestBody body = request.body();
         if (level == Level.BODY && body != null) {
             Buffer buffer = new Buffer();
-            // The request body is copied into an in-memory buffer and read as UTF-8 text.
+            // The whole request body is copied into an in-memory buffer, and at most limit bytes
+            // of it are read as UTF-8 text.
             body.writeTo(buffer);
-            log.append('\n').append(buffer.readUtf8());
+            long size = buffer.size();
+            log.append('\n').append(buffer.readUtf8(Math.min(size, limit)));
+            if (size > limit) {
+                appendCutMark(log, limit, size);
+            }
         }
         logger.log(colorLevel, log.toString());
 
@@ -88,12 +115,32 @@
             appendHeaders(log, response.headers());
         }
         if (level == Level.BODY) {
-            // peekBody copies up to MAX_BODY bytes without consuming the body, so the caller can
-            // still read the response.
-            log.append('\n').append(response.peekBody(MAX_BODY).string());
+            // peekBody copies bytes without consuming the body, so the caller can still read the
+            // response. One byte above the limit tells a longer body from one that just fits.
+            ResponseBody copy = response.peekBody(limit + 1);
+            boolean cut = copy.contentLength() > limit;
+            if (cut) {
+                copy = response.peekBody(limit);
+            }
+            log.append('\n').append(copy.string());
+            if (cut) {
+                appendCutMark(log, limit, response.body().contentLength());
+            }
         }
         logger.log(colorLevel, log.toString());
         return response;
+    }
+
+    /**
+     * Marks a body as cut at limit bytes; a negative total means that its full length is unknown.
+     */
+    private static void appendCutMark(StringBuilder log, long limit, long total) {
+        log.append("\n... (cut at ").append(limit);
+        if (total < 0) {
+            log.append(" bytes, full length unknown)");
+        } else {
+            log.append(" of ").append(total).append(" bytes)");
+        }
     }
 
     private static void appendHeaders(StringBuilder log, Headers headers) {
